When the inflated "mine" layout lacks a required child view, the inflater throws a NullPointerException that names only the first missing id, in lookup order. If the layout is missing several required views, each one only shows up after the previous one is fixed and the screen is opened again. The failure message should list every required id that is absent, with the first one still reported first. The message for a layout missing exactly one view should stay exactly as it is today, so anything matching on that text keeps working.

Today b inflates the layout and then walks a deep chain of nested checks. Before each lookup it assigns the id being checked to the local id, calls k1.d_2.p on the inflated root, and only descends if the result is non-null. The first null result drops out of every enclosing if. The code after the chain then builds "Missing required view with ID: " concatenated with getResourceName(id) and throws. So the message can only ever carry one id. That is the last id assigned, which is the first absent view in lookup order. Nothing after that point is ever examined.

That is a real gap for the one situation this exception exists for: a layout and its binding have drifted apart. When a layout change removes or renames several views at once, the report shows one of them. The next run shows the next one, and so on. Listing them all at the moment of failure costs nothing on the success path, because the extra work only happens after we already know we will throw.

The approach the code itself suggests would be to flatten the nest: look up all twenty-one ids into locals first, then check them together. That would touch every one of the lookups and restructure the whole method to change only what happens on failure. It would also risk reordering the binding constructor arguments. I would rather leave the success path exactly as it is and add a second, slower pass that runs only when we are about to throw.

For that pass I need the ids in one place. I will add a private static int array, REQUIRED_IDS, holding the required child ids in the same order b checks them. That is 2131296466, 2131296467, 2131296571 and so on through 2131297176, twenty-one in all. A private helper, otherMissingNames, takes the root view and the first missing id. It walks the table, skips everything up to and including that id, and collects the resource names of any later ids for which k1.d_2.p returns null, joined by ", ". It returns an empty string when nothing else is missing. The helper calls k1.d_2.p with the same View-and-int arguments b already uses and compares the result to null without casting, so it only tests for presence.

Skipping the ids before the first missing one is deliberate. b only reached the failing lookup because every earlier lookup returned non-null. Looking them up again would be wasted work, and against an unchanged view tree it would give the same answer. The first missing id itself is skipped because it is already in the message.

The message keeps its current prefix and first name unchanged. If the helper returns a non-empty string, the message gains "; also missing: " followed by that list. So a layout missing only one required view produces exactly the same text as today, which matters for anything that matches on it. The exception type stays NullPointerException, and the first id named is still the first one b found absent.

Two examples. Suppose only 2131297101 is missing. Today the message is "Missing required view with ID: " plus the resource name of 2131297101. With the new code, the helper scans 2131297103 through 2131297176, finds all of them present and returns "", so the message is identical. Now suppose both 2131296658 and 2131297129 are missing. Today the chain stops at 2131296658 and the message names only that id. With the new code, the helper finds 2131297129 absent as well, so the message names 2131296658 and then reads "; also missing: " followed by the resource name of 2131297129.

The main risk is drift between the table and the lookups in b. If someone adds a required view to the chain but not to the table, the first missing id is still reported correctly. It just might not be followed by the others. If the first missing id were somehow not in the table at all, the skip flag would never flip and the helper would return an empty string, which falls back to today's message rather than failing. I will note beside the declaration of id that the lookups follow the order of REQUIRED_IDS, and have the table's own comment say it must stay in step with b. The class header comment, which says the exception names the first missing id, also has to mention the appended list. The comment above the throw has to describe the new suffix.

One limit is worth stating plainly. The helper checks presence only. A later view that exists but has the wrong type will not be listed; it would fail with a cast in b once the earlier problem is fixed, just as today. The second pass also calls getResourceName for each extra id. These are ids of this same layout, so that call should succeed as it does for the first id.

A test should inflate a layout missing one required view and assert the message is unchanged. It should then use a layout missing two or three views, one of them the very last id, 2131297176, and assert that all of them after the first appear in lookup order after "; also missing: ". A third case should have the first id, 2131296466, missing, so the scan covers the whole rest of the table.

@@ -3,8 +3,9 @@
  * reference of inflater, parent and attach flag. b inflates the layout against the parent,
  * optionally adds it, and then checks each required child id one by one. When every check passes,
  * it builds the binding from the root and the views it keeps; otherwise it throws a
- * NullPointerException naming the first missing id. Some ids are checked only for presence and are
- * not stored.
+ * NullPointerException naming the first missing id, followed by any later required ids that are
+ * also missing, so a layout lacking several views is reported in one failure. Some ids are checked
+ * only for presence and are not stored.
  */
 package app.mine.wiring;
 
@@ -31,8 +32,44 @@
      */
     public static final MineBindingInflater INSTANCE = new MineBindingInflater(3, ActivityMineBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ld/module_mine/databinding/ActivityMineBinding;", 0);
 
+    /**
+     * Every required child id, in the order b looks them up. Used only after the first missing id
+     * has been found, to list the others; it must be kept in step with the lookups in b.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296466, 2131296467, 2131296571, 2131296655, 2131296658,
+        2131296709, 2131296710, 2131296713, 2131296714, 2131296715,
+        2131297089, 2131297096, 2131297099, 2131297101, 2131297103,
+        2131297104, 2131297129, 2131297137, 2131297168, 2131297171,
+        2131297176
+    };
+
     public MineBindingInflater(int arity, Class ownerClass, String name, String signature, int flags) {
         super(arity, ownerClass, name, signature, flags);
+    }
+
+    /**
+     * Lists the resource names of the required ids that come after firstMissing in REQUIRED_IDS
+     * and are also absent from root, separated by ", ". Ids up to and including firstMissing are
+     * skipped because b has already checked them. Returns an empty string when no other id is
+     * missing.
+     */
+    private static String otherMissingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (k1.d_2.p(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -54,7 +91,8 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // id of the view currently being looked up, reported if it is missing
+        // id of the view currently being looked up, reported if it is missing. The lookups below
+        // follow the order of REQUIRED_IDS, which must be kept in step with them.
         int id = 2131296466;
         // The same pattern follows at every step: id is assigned, the lookup result is tested
         // against null, and a null result drops through to the throw carrying that id.
@@ -139,8 +177,14 @@
                 }
             }
         }
-        // The message names the resource of the last id assigned before a lookup returned null.
+        // The message names the resource of the last id assigned before a lookup returned null,
+        // that is, the first required view that is absent. Any later required ids that are also
+        // absent follow after "; also missing: "; with only one missing view the text is unchanged.
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id));
+        String others = otherMissingNames(viewInflate, id);
+        if (!others.isEmpty()) {
+            strConcat = strConcat.concat("; also missing: ").concat(others);
+        }
         throw new NullPointerException(strConcat);
     }
 }
